When a permission answer comes back to the intro activity and there is no slide view at that moment, the answer is silently thrown away. The user has already responded to the system dialog, yet the slides never learn of it and may go on as if nothing was decided. Such an answer should be kept and reach the slides, unchanged and in order of arrival, no later than the next resume at which a slide view exists, even if the activity is recreated in between. Answers that find a slide view straight away should still arrive immediately.

The weak spot is onRequestPermissionsResult. It asks findSlideView for the current slideshow view and forwards the request code, the permission names and the grant results only if that view is not null. The other outcome has no branch at all, and the comment above it says so plainly: otherwise the results are dropped. Nothing records that an answer ever came in, so no later step can make up for the loss.

That matters because a permission answer is a one-time event. The platform calls back once per request, and the person in front of the dialog believes the matter is settled. A slide that asked for access and hears nothing probably keeps waiting or shows its undecided state. Asking again is a poor remedy, since repeated requests are annoying and the system may stop showing the dialog after refusals.

The cause is a mismatch in lifetimes. The answer belongs to the activity, while its receiver is a view inside a fragment, and findSlideView is documented to return null when there is none. The moment at which the platform delivers an answer is not something this class controls. What it can control is how long it holds the answer, so the activity is the right owner for a small queue.

I want every answer to take the same route: append it to the queue, then try to empty the queue into the slide view. If the view is there, the answer goes through within the same call, as it does today. If it is not, the queue simply stays as it is. Using one route also settles ordering, because a newer answer that finds a view cannot overtake an older one that is still waiting.

The alternative closest to the present code is an else branch that stores only the latest result in a few fields. That is shorter, but two answers arriving without a view would leave just the second, which is the same silent loss on a smaller scale. It would also need a separate rule for an answer that finds a view while an older one is still stored. A list costs little more and needs no such rule.

The second chance to deliver belongs in onResume. That method already looks up the slide view after calling super, so it is a point where the class expects a view to be usable. Trying in onCreate looks tempting, but the fragment's view may well not exist that early. Polling or posting delayed messages would add timing behaviour that the class does not have now, and I see no reason for it.

Inside onResume the position matters too. The platform normally hands over results just before the activity resumes, so an answer forwarded directly reaches the view before the edge listener is added and before onReset runs. I want a held answer to see the same sequence, so delivery goes right after super.onResume and ahead of the existing lookup. If I delivered after the reset, slides would meet held answers in a state that prompt answers do not normally meet.

Keeping the queue only in memory would leave a hole exactly where a missing view is most plausible, namely around the activity being torn down and rebuilt. So the held results also go into the instance state. Each one becomes a small Bundle with an int, a string array and an int array, all of which Bundle supports natively. I prefer that to a custom Parcelable, which needs a creator and more ceremony for three simple values. When nothing is waiting, nothing extra is written.

Restoring happens in onCreate, after super.onCreate has received the same state. A null state, which is what a first launch passes, leaves the queue empty, and so does a state without the key. From there restored answers are no different from ones held in memory, and the next resume hands them over. The state key carries the package name as a prefix, so a clash with keys that the superclass or a subclass uses is unlikely.

Take request code 7 for the camera permission with a grant result of 0, which means granted, arriving while findSlideView returns null. Under the present lines the condition is false, the method returns, and the three values are gone. Under the new lines the queue holds one entry with 7, the single permission name and 0. On the next resume with a view, the slideshow receives exactly those values and the queue is empty again.

Now suppose that code 7 is waiting and code 8 arrives with a denied result of -1 at a moment when a view exists but onResume has not run yet. Today the view would get only code 8. With the queue it gets 7 first and then 8, both inside that one callback, and the resume that follows finds nothing to deliver. When the queue is empty and a view is present, code 8 alone goes straight through, which matches the present outcome.

A few edges need care. The platform reports an interrupted request with empty arrays, so I forward those as they come and do not filter them out, since a slide may treat them as a cancellation. Each entry leaves the queue before it is forwarded, so if a slide's handling leads back into this method, the same answer is not sent twice. If a view appears while the activity is already resumed, the answer waits for the next answer or the next resume, which I find acceptable.

For other code, the signature of onRequestPermissionsResult stays the same and the new helpers are private. IntroductoryActivity extends this class and overrides createFragment and onScrollEdge, neither of which takes part in this; the settings screen that starts the activity through createViewIntent is equally untouched. The one thing a slide can notice is that an answer may now arrive during a resume. A rebuilt slideshow probably matches answers by request code, but that should still be checked.

Tests should pin down four things, probably through a test subclass that decides whether findSlideView returns a view. An answer with a view present is forwarded at once and not again on resume. An answer without one is forwarded on the first resume that has a view, ahead of the reset. Two held answers arrive in order. Finally, a held answer survives saving the state and creating a new instance from it, with its code, names and results equal, including the case of empty arrays.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import app.slideshow.PhotoSlideshowFragment;
 import app.slideshow.SlideshowHelper;
 import app.slideshow.SlideshowPager;
@@ -26,6 +28,16 @@
 	protected SlideshowHelper presenter;
 	
 	/**
+	 * Key of the instance state entry holding permission results not yet delivered.
+	 */
+	private static final String STATE_PERMISSION_RESULTS = "intro.slides.permissionResults";
+	
+	/**
+	 * Permission results waiting for a slide view, in order of arrival.
+	 */
+	private final ArrayList<PermissionResult> pendingResults = new ArrayList<>();
+	
+	/**
 	 * Creates an intent which the user should provide to Android to launch the activity.
 	 * @param context A valid Context necessary for constructing the Intent.
 	 * @param activity The activity to create an intent for.
@@ -72,11 +84,28 @@
 	@Override 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Results are forwarded only when a slide view exists. Otherwise they are dropped.
+		// Queued behind any earlier result, so the slides receive them in order of arrival.
+		pendingResults.add(new PermissionResult(requestCode, permissions, grantResults));
+		deliverPermissionResults();
+	}
+	
+	/**
+	 * Forwards all waiting permission results to the slide view. Without a slide view they are
+	 * kept for the next attempt.
+	 */
+	private void deliverPermissionResults()
+	{
 		final ContactInfo slideShow = findSlideView();
-		if (slideShow != null)
+		if (slideShow == null)
 		{
-			slideShow.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		while (!pendingResults.isEmpty())
+		{
+			// Removed before the call, so a nested delivery cannot forward it again.
+			final PermissionResult result = pendingResults.remove(0);
+			slideShow.onRequestPermissionsResult(
+					result.requestCode, result.permissions, result.grantResults);
 		}
 	}
 	
@@ -103,12 +132,14 @@
 	}
 
     /**
-     * Applies the presenter's immersive behavior and makes the status bar transparent.
+     * Restores undelivered permission results, applies the presenter's immersive behavior and
+     * makes the status bar transparent.
      */
     @Override
     protected void onCreate(final Bundle state)
     {
     	super.onCreate(state);
+    	restorePermissionResults(state);
     	
         // Add any necessary behaviors to various views through our presenter.
         if (presenter != null)
@@ -126,6 +157,43 @@
     }
     
     /**
+     * Saves permission results which no slide view has received yet.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (!pendingResults.isEmpty())
+    	{
+    		final ArrayList<Bundle> saved = new ArrayList<>();
+    		for (final PermissionResult result : pendingResults)
+    		{
+    			saved.add(result.toBundle());
+    		}
+    		outState.putParcelableArrayList(STATE_PERMISSION_RESULTS, saved);
+    	}
+    }
+    
+    /**
+     * Puts saved permission results back in the queue. The state is null on a first launch.
+     */
+    private void restorePermissionResults(final Bundle state)
+    {
+    	if (state == null)
+    	{
+    		return;
+    	}
+    	final ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_PERMISSION_RESULTS);
+    	if (saved != null)
+    	{
+    		for (final Bundle bundle : saved)
+    		{
+    			pendingResults.add(new PermissionResult(bundle));
+    		}
+    	}
+    }
+    
+    /**
      * Returns the slideshow view of the current slide fragment, or null if there is none.
      */
     protected ContactInfo findSlideView()
@@ -167,12 +235,14 @@
     }
     
     /**
-     * Start listening for scroll edges and reset the slideshow.
+     * Deliver waiting permission results, start listening for scroll edges and reset the slideshow.
      */
     @Override
     protected void onResume()
     {
     	super.onResume();
+    	// Delivered before the reset, like a result which finds its slide view right away.
+    	deliverPermissionResults();
     	final SlideshowPager slideView = findSlideView();
     	if (slideView != null)
     	{
@@ -182,4 +252,40 @@
     		slideView.onReset();
     	}
     }
+    
+    /**
+     * The outcome of one permission request, kept until a slide view can receive it.
+     */
+    private static final class PermissionResult
+    {
+    	private static final String KEY_REQUEST_CODE = "requestCode";
+    	private static final String KEY_PERMISSIONS = "permissions";
+    	private static final String KEY_GRANT_RESULTS = "grantResults";
+    	
+    	final int requestCode;
+    	final String[] permissions;
+    	final int[] grantResults;
+    	
+    	PermissionResult(int requestCode, String[] permissions, int[] grantResults)
+    	{
+    		this.requestCode = requestCode;
+    		this.permissions = permissions;
+    		this.grantResults = grantResults;
+    	}
+    	
+    	PermissionResult(Bundle bundle)
+    	{
+    		this(bundle.getInt(KEY_REQUEST_CODE), bundle.getStringArray(KEY_PERMISSIONS),
+    				bundle.getIntArray(KEY_GRANT_RESULTS));
+    	}
+    	
+    	Bundle toBundle()
+    	{
+    		final Bundle bundle = new Bundle();
+    		bundle.putInt(KEY_REQUEST_CODE, requestCode);
+    		bundle.putStringArray(KEY_PERMISSIONS, permissions);
+    		bundle.putIntArray(KEY_GRANT_RESULTS, grantResults);
+    		return bundle;
+    	}
+    }
 }
